The cache writer syncs the trace file to disk at most once a second, and that second is fixed in the code. Callers have no say in it. Some need every record on disk as soon as it is written. Others would rather skip timed syncs altogether and pay for only the final one. A caller should be able to choose the minimum time between timed syncs when it creates the write task. Existing callers that do not choose should keep today's once-a-second behaviour.

Today the drain loop decides whether to sync with one condition at the bottom of each iteration. The sync flag must be set, and System.nanoTime() minus the last sync time must be at least 1000000000L. When that holds, it calls cache.syncer.sync on the stream, resets the timestamp and clears the flag. The flush interval beside it comes from cache.flushIntervalMillis and is configurable. The sync interval is a literal, so no caller can tune it.

That trade-off belongs to whoever starts the task. The task runs on a dedicated worker thread, and the thread name is built from a tag. There could well be several kinds of trace with different durability needs. A trace kept for crash diagnosis wants each record synced as it lands. A bulk trace on slow storage would rather not sync during the run at all. A fixed second serves neither.

I want the interval to be a property of the task, set at construction. The only existing caller builds the task with five arguments: cache, origin, createdAt, session and sessionLog. That must still compile and behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one. It passes a public constant DEFAULT_SYNC_INTERVAL_MILLIS of 1000L. The new constructor stores the value in a public final field, syncIntervalMillis, next to the other public final fields.

I considered reading the interval from the Cache, the way flushIntervalMillis is read. That would tie the setting to the cache rather than to the session being written. It would also mean changing a class this task only consumes. The task already carries per-session settings such as key, maxBytes and metadata, so the interval fits there.

The value needs clear meanings at the edges. Zero means sync whenever something has been written since the last sync. Because the elapsed time is always at least zero, the condition reduces to the flag alone. Each loop iteration that wrote a record and did not reach the size limit then ends with a sync. A negative value turns timed syncing off completely. I chose negative as the "off" switch rather than a separate boolean. That keeps it to one number in the constructor, and a negative interval has no other sensible reading.

The final flush after the end record is called with its last argument true and receives the sync timestamp and flag. It probably performs its own sync, but that still has to be checked. I leave that call as it is, so turning off timed syncs affects only the loop and never the shutdown path. The forced flushes for FlushMarker payloads and ArchivedChange events also receive the sync holders. They likewise stay untouched, so whatever they do today they keep doing.

To keep the loop cheap, I convert the interval to nanoseconds once, just before the loop, next to the other timing holders. I also record whether timed syncing is on. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs. A very large interval therefore simply never comes due, with no overflow to worry about. For negative input I do not convert at all and just mark timed syncing as off.

The condition moves into a small static helper, isSyncDue. It takes the on/off state, the sync flag, the elapsed nanoseconds and the interval, and returns whether to sync. This keeps the loop line readable. It also lets a test check the decision without starting a thread, opening a file or waiting on the clock. The helper is package-private and static, so it adds nothing to the public surface beyond the constant, the field and the new constructor.

Here is an example with the default. A record is written 400 ms after the last sync. The elapsed time is 400,000,000 ns against an interval of 1,000,000,000 ns, so no sync happens, today or with the change. Once 1,000,000,000 ns have passed and the flag is still set, the sync runs in both versions. With the interval set to 0, the same record written 400 ms after the last sync gets synced at once: the flag is set and 400,000,000 ≥ 0. The header record also counts. The flag starts true, so the first iteration ends by syncing the header. With −1, the helper returns false at any elapsed time, and only the final flush path remains.

Some comments become false and need fixing. The class header says a disk sync runs "at most once a second". The comment above the sync check names one second as a fixed figure. Both should describe the configurable interval and its default. The comment on the 100 ms poll timeout mentions the sync timer being rechecked, and that stays true. With a zero interval, the poll timeout only limits how often the loop looks for records, not how promptly a written record is synced.

Nothing about the file format changes. The session header, event records and end record are produced by the same calls, with the same arguments, in the same order. The size-limit handling and cleanup paths are untouched. The only observable difference for a caller using the new constructor is when cache.syncer.sync is called. A caller using the old constructor sees no difference at all.

A test should pin down the helper's truth table. It should return false when timed syncing is off, regardless of the other inputs. It should return false when the flag is clear. With the default interval, it should return false at 999,999,999 ns elapsed and true at exactly 1,000,000,000 ns, matching the existing ≥ comparison. With a zero interval it should return true at zero elapsed. A second test should check that the five-argument constructor yields a syncIntervalMillis of 1000.

@@ -3,9 +3,11 @@
  * session header first, then one record per event, then an end record carrying the cache's error
  * message. Space is reserved and allocated before the file is opened. The loop polls the queue
  * until the cache is closed and drained, or until the running size reaches maxBytes. Certain
- * events force a flush, a timer flushes unflushed bytes, and a disk sync runs at most once a
- * second. Every exit path marks the cache closed, clears the queue, releases the file if it was
- * allocated, and reports any error message to the failure listener.
+ * events force a flush, a timer flushes unflushed bytes, and a disk sync runs at most once per sync
+ * interval. The interval is one second unless the caller passes another; zero syncs after every
+ * written record, and a negative interval turns timed syncs off. Every exit path marks the cache
+ * closed, clears the queue, releases the file if it was allocated, and reports any error message to
+ * the failure listener.
  */
 package unnamed;
 
@@ -24,13 +26,27 @@
      * Extra text handed to sessionToJson for the header record.
      */
     public final String metadata;
+    /**
+     * Sync interval used when the caller does not pass one.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum time between timed disk syncs in the write loop. Zero syncs after every written
+     * record, and a negative value turns timed syncs off.
+     */
+    public final long syncIntervalMillis;
 
     public CacheWriteTask(Cache cache, String str, long j, SessionState completionListener, String str2) {
+        this(cache, str, j, completionListener, str2, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    public CacheWriteTask(Cache cache, String str, long j, SessionState completionListener, String str2, long syncIntervalMillis) {
         this.cache = cache;
         this.key = str;
         this.maxBytes = j;
         this.listener = completionListener;
         this.metadata = str2;
+        this.syncIntervalMillis = syncIntervalMillis;
     }
 
     @Override
@@ -80,6 +96,10 @@
                     Counter lastFlushTime = new Counter();
                     lastFlushTime.value = System.nanoTime();
                     Counter bytesAtLastFlush = new Counter();
+                    // The sync interval is converted once so the loop compares nanoTime
+                    // differences directly. A negative interval disables timed syncs.
+                    boolean timedSync = this.syncIntervalMillis >= 0;
+                    long syncIntervalNanos = timedSync ? TimeUnit.MILLISECONDS.toNanos(this.syncIntervalMillis) : 0L;
                     // If the header alone reaches the limit, pending events are dropped before the
                     // loop starts.
                     if (counter.value >= cache.maxBytes) {
@@ -135,9 +155,10 @@
                                 && System.nanoTime() - lastFlushTime.value >= TimeUnit.MILLISECONDS.toNanos(cache.flushIntervalMillis)) {
                             Cache.flushBuffer(cache, writer2, bytesAtLastFlush, counter, lastFlushTime, lastSyncTime, needsSync, false);
                         }
-                        // Syncs only when a record has been written since the last sync and at
-                        // least 1,000,000,000 ns (one second) have elapsed.
-                        if (needsSync.value && System.nanoTime() - lastSyncTime.value >= 1000000000L) {
+                        // Syncs only when a record has been written since the last sync and the
+                        // sync interval has elapsed. With the default of 1000 ms that is
+                        // 1,000,000,000 ns; with 0 every iteration that wrote a record syncs.
+                        if (isSyncDue(timedSync, needsSync.value, System.nanoTime() - lastSyncTime.value, syncIntervalNanos)) {
                             cache.syncer.sync(writer2);
                             lastSyncTime.value = System.nanoTime();
                             needsSync.value = false;
@@ -190,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the write loop should sync the file now. Returns false when timed syncs are
+     * off or nothing has been written since the last sync; otherwise true once elapsedNanos reaches
+     * intervalNanos.
+     */
+    static boolean isSyncDue(boolean timedSync, boolean needsSync, long elapsedNanos, long intervalNanos) {
+        if (!timedSync || !needsSync) {
+            return false;
+        }
+        return elapsedNanos >= intervalNanos;
+    }
 }
